The SMS verification requests send phone numbers, area codes and verification codes to the server exactly as the user typed them. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, goes out with those separators. The server then probably treats it as a different number or a wrong code, which makes sending, voice sending and checking the code fail for no visible reason. Normalise these values before they are sent. Strip formatting characters from mobile numbers and surrounding whitespace from area codes, targets and codes. Leave the SMS type untouched.

Today each of the three request builders copies its arguments straight into a RequestParams under the server's field names and hands them to sendRequest. The class comment says so: no method checks its arguments, so values go out exactly as given. That is fine for values the app makes up itself. It does not suit values the user types. A phone field on a login screen very often ends up holding spaces or dashes, because people copy numbers from contacts or type them in groups. The mobile parameter then reaches "/v1/sms/send", "/v1/voice_sms/send" and "/v1/sms/valid" with those characters in it.

This is a problem because the same number has to match across requests. The code sent by "/v1/sms/send" is probably tied to the mobile string the server received. If one request carries "138 0013 8000" and a later one carries "13800138000", or the server rejects the spaced form outright, the user is stuck. A code copied from the message with a trailing newline or space fails "/v1/sms/valid" the same way.

I want the cleanup inside these builders rather than in the activity. The activity calls all three methods with the same areaCode and phone variables. Doing it here means every present and future caller sends the same canonical form, and the send and verify requests can no longer disagree. I use two small private static helpers. One cleans a mobile number by dropping whitespace, '-', '(' and ')'. The other trims surrounding whitespace. They are private, so no name other files rely on changes, and the three public signatures stay as they are. The lines in the activity keep compiling and keep their listener types, ActionReturn for sendSms and verifyCode and MobVerifyReturn for sendVoiceSms.

I deliberately keep the cleanup narrow. I do not strip a leading '+' from the area code or the mobile number, because I cannot tell whether the server expects "86" or "+86", and changing that would change what the server receives for input that works today. For the same reason type goes through untouched, as its inline comment promises: it is a value the caller chooses and not something the user types. Letters and other characters in the mobile number are kept too. Rejecting or rewriting them would be validation, and this change is only about normalisation.

For areacode, target and code I only trim the ends. An area code or code should never contain inner spaces worth keeping, but trimming the ends is enough for the pasted or padded cases. It also cannot turn a value that is valid today into a different one. The target field of the voice request gets the same trim as the area code, since the caller passes its areaCode there.

Edge cases: a null argument stays null in both helpers, so whatever RequestParams does with a null value today still happens. An empty string stays empty. A number that is already clean comes through unchanged, so every request that works today sends the same bytes after the change.

Here are two examples. With mobile "138 0013 8000" and areaCode " 86", sendSms currently puts mobile "138 0013 8000" and areacode " 86". With the new lines it puts "13800138000" and "86". verifyCode with code "123456 " and mobile "(138)0013-8000" now sends code "123456" and mobile "13800138000" instead of the raw strings. sendVoiceSms with target "86" and mobile "13800138000" sends the same values as before.

Besides the three builders, the class comment has to change, because its last sentence would become false. It should say which fields are normalised and that type is still sent as given. A test should check that the mobile value put into the params has spaces, dashes and parentheses removed and a leading '+' kept. It should check that areacode, target and code are trimmed at the ends only and that type is passed through byte for byte. It should also check that null and empty inputs come out as null and empty, and that an already clean number is unchanged.

@@ -3,7 +3,9 @@
  * under the server's field names and passes them to the inherited sendRequest. Along with them it
  * passes a path, the response class to parse, the caller's listeners and the loading object.
  * sendSms and verifyCode parse the reply as ActionReturn, and sendVoiceSms parses it as
- * MobVerifyReturn. No method checks its arguments, so values go out exactly as given.
+ * MobVerifyReturn. Mobile numbers lose spaces, dashes and parentheses, and area codes, targets
+ * and codes lose surrounding whitespace before they are sent. The type is sent exactly as given,
+ * and no other checks are made.
  */
 package login.net;
 
@@ -27,9 +29,9 @@
                                        Response.Listener listener,Response.ErrorListener errorListener) {
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("areacode", areaCode);
-        requestParams.put("code", code);
-        requestParams.put("mobile", mobile);
+        requestParams.put("areacode", trimValue(areaCode));
+        requestParams.put("code", trimValue(code));
+        requestParams.put("mobile", cleanMobile(mobile));
         sendRequest(loadingObject,"/v1/sms/valid", requestParams, ActionReturn.class, listener,errorListener);
     }
 
@@ -46,8 +48,8 @@
         RequestParams requestParams = new RequestParams();
         // The type is forwarded unchanged, so the caller chooses the SMS kind.
         requestParams.put("type", type);
-        requestParams.put("areacode", areaCode);
-        requestParams.put("mobile", mobile);
+        requestParams.put("areacode", trimValue(areaCode));
+        requestParams.put("mobile", cleanMobile(mobile));
 
         sendRequest(loadingObject,"/v1/sms/send", requestParams, ActionReturn.class, listener,errorListener);
 
@@ -65,9 +67,35 @@
         // Unlike sendSms, the voice request carries a target field instead of an area code.
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
-        requestParams.put("target", target);
-        requestParams.put("mobile", mobile);
+        requestParams.put("target", trimValue(target));
+        requestParams.put("mobile", cleanMobile(mobile));
 
         sendRequest(loadingObject,"/v1/voice_sms/send", requestParams, MobVerifyReturn.class, listener,errorListener);
     }
+
+    /**
+     * Removes whitespace, dashes and parentheses that users type or paste into phone numbers.
+     * Other characters, including a leading '+', are kept. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
